The helper that fills in the fields of BaseStorageService has setters whose names do not match the fields they write. setStore writes databaseStore, setCache writes databaseProvider, setConfig writes files, and setRecords writes settingsStore. The code even carries a comment apologising for the last one. Anyone wiring a storage service by hand has to open the source to learn which setter fills which field.

Each field should have a setter named after it. The existing setters must keep compiling and behaving exactly as they do now, because the injection component calls them by their current names.

Today the class has four static methods. Each takes a BaseStorageService and one value and assigns that value straight to a field: databaseStore, databaseProvider, files or settingsStore. There is no checking, no synchronization and no ordering between the four calls. That simplicity is fine and I want to keep it. The trouble is only in the names. setStore, setCache, setConfig and setRecords describe neither the field nor the type being stored. The comment inside setRecords admits that the settingsStore field receives a SettingsStore even though the setter is named setRecords. setConfig is worse: its parameter is called listener, yet it fills a field named files with a ClientStoreFiles.

Renaming the methods outright is the obvious fix, and I am not doing it. The injection component calls all four by their current names, in the order setConfig, setCache, setStore and setRecords. That component probably stays as it is, so a rename would break the build for no gain. I also do not want to mark the old names deprecated. Deprecation would fill the injection code with warnings, and any build that treats warnings as errors would fail. So the old names stay as plain, supported entry points. The class documentation and the new methods' documentation say which name is which.

The new setters are setDatabaseStore, setDatabaseProvider, setFiles and setSettingsStore, each named after the field it writes. Each parameter is named after its field as well, so the files setter takes files rather than listener. The assignment itself moves into the new method, together with the existing comment about what the write does and does not do. The old method shrinks to a one-line delegation. I put the real write behind the new name so there is exactly one place per field where the assignment happens. If someone later adds validation there, both names pick it up.

The reverse arrangement would have the new names call the old ones. That would leave the assignment living under the misleading name, which is the thing I am trying to move away from, so I prefer delegation from old to new.

Every existing call must give the same result. Take setCache(instance, provider) with some DatabaseProvider p. Today it assigns p to instance.databaseProvider and returns. Afterwards it calls setDatabaseProvider(instance, p), which assigns p to instance.databaseProvider and returns. The field holds the same reference and nothing else is touched. The same holds for setRecords(instance, s) with a SettingsStore s. Before and after, instance.settingsStore ends up as s, and databaseStore, databaseProvider and files are left alone.

Null keeps its current meaning too. setConfig(instance, null) leaves files null today and will do so through setFiles, so the existing "stored as is" comment remains true. I move it to the method that now does the storing.

No existing comment becomes false. The javadoc of each old method still says it sets its field of the provided storage service, and it still does, one call deeper. The setRecords comment about the naming mismatch does become stale, because the mismatch now has a remedy. I replace it in the new setSettingsStore with a plain note that this is the field-named setter. The class javadoc gains a short paragraph explaining that each field has a setter named after it, and that the four older names delegate to those.

A test should pin down that each new setter writes only its own field. Start from a service whose four fields are all null, call setDatabaseProvider with a value, then assert that databaseProvider holds that value and the other three fields are still null. Repeat this for each of the four setters. A second group of cases should apply the old setter and the new setter to two fresh services with the same argument and assert the resulting fields are identical, with null included as an argument. That covers the promise made to the injection code.

The test has to live in the storage package, because the fields are assigned directly from this class and are probably package-private. The tests should not need reflection.

Nothing else has to change. The imports already cover DatabaseProvider, ClientStoreFiles and SettingsStore, and the existing code already uses DatabaseStore without an import. The new methods use exactly those types. BaseStorageService keeps its fields and their visibility. The injection component can move to the new names whenever someone touches it, but it does not have to.

@@ -6,6 +6,10 @@
 
 /**
  * Helper class which sets the fields of {@link BaseStorageService}.
+ * <p>
+ * Each field has a setter named after it. The older setters
+ * ({@link #setStore}, {@link #setCache}, {@link #setConfig} and
+ * {@link #setRecords}) keep working and delegate to those.
  */
 public final class StorageFieldSetters {
 
@@ -21,6 +25,15 @@
 	 */
 	public static void setStore(final BaseStorageService storageService,
 								final DatabaseStore databaseStore) {
+		setDatabaseStore(storageService, databaseStore);
+	}
+
+	/**
+	 * Sets the {@link BaseStorageService#databaseStore} field under a name
+	 * that matches the field; {@link #setStore} delegates here.
+	 */
+	public static void setDatabaseStore(final BaseStorageService storageService,
+										final DatabaseStore databaseStore) {
 		// Writes the field directly, with no null check and no synchronization.
 		storageService.databaseStore = databaseStore;
 	}
@@ -37,6 +50,15 @@
 	 */
 	public static void setCache(final BaseStorageService storageService,
 								final DatabaseProvider databaseProvider) {
+		setDatabaseProvider(storageService, databaseProvider);
+	}
+
+	/**
+	 * Sets the {@link BaseStorageService#databaseProvider} field under a name
+	 * that matches the field; {@link #setCache} delegates here.
+	 */
+	public static void setDatabaseProvider(final BaseStorageService storageService,
+										   final DatabaseProvider databaseProvider) {
 		// Replaces any provider already set; no check is made on the caller.
 		storageService.databaseProvider = databaseProvider;
 	}
@@ -53,8 +75,17 @@
 	 */
 	public static void setConfig(final BaseStorageService storageService,
 								 final ClientStoreFiles listener) {
-		// Stored as is; a null listener is accepted.
-		storageService.files = listener;
+		setFiles(storageService, listener);
+	}
+
+	/**
+	 * Sets the {@link BaseStorageService#files} field under a name that
+	 * matches the field; {@link #setConfig} delegates here.
+	 */
+	public static void setFiles(final BaseStorageService storageService,
+								final ClientStoreFiles files) {
+		// Stored as is; a null value is accepted.
+		storageService.files = files;
 	}
 	
 	/**
@@ -69,8 +100,16 @@
 	 */
 	public static void setRecords(final BaseStorageService storageService,
 	                              final SettingsStore settingsStore) {
-		// The settingsStore field receives a SettingsStore even though the setter is named
-		// setRecords.
+		setSettingsStore(storageService, settingsStore);
+	}
+
+	/**
+	 * Sets the {@link BaseStorageService#settingsStore} field under a name
+	 * that matches the field; {@link #setRecords} delegates here.
+	 */
+	public static void setSettingsStore(final BaseStorageService storageService,
+										final SettingsStore settingsStore) {
+		// Field-named setter for settingsStore; stored as is.
 		storageService.settingsStore = settingsStore;
 	}
 }
